An order hint whose background colour is not plain hex digits takes the whole screen down: drawing the row throws, so the user cannot get past the order page because of a decorative value. Even a correct colour sent with a leading "#" does this.

A hint should always be drawn. A colour with or without the leading "#" should give the highlighted look. One that still cannot be read as a colour should count as no colour at all, so the hint appears as a plain one. Hints with colours that work today must look exactly as they do now.

The highlighted look is chosen by a single check, that `bgColor` is not empty. Inside that branch the value is glued behind a "#" and handed straight to `Color.parseColor`. That method throws an `IllegalArgumentException` for anything it cannot read, and nothing in these lines catches it, so the exception leaves `getView`. The existing comment even says that the parse throws, yet the condition above it treats every non-empty text as good.

The consequence is out of proportion to the value. The colour is decoration, while the text of the hint is what the user needs to read. The field most likely comes from the server, so the app cannot count on its form. The adapter serves the order filling screen, and `OrderDetailsAdapter` also calls `getView` directly with null views, so one bad value can break either place. I want the repair in the row itself, where both paths meet, and not in each caller.

Two inputs show the difference. With "#FFF3E0", the present line builds "##FFF3E0"; the part after the first "#" is not hex, so the parse throws and no row comes back. With the new lines the existing "#" is kept, "#FFF3E0" is parsed as an opaque light orange, and the row gets the highlighted look with 14dp text. With "FFF", the present line builds "#FFF", which has the wrong length for `Color.parseColor`, and it throws as well. The new lines turn that into no colour, and the row takes the plain branch with 13dp text on a transparent box.

The main choice is where to decide. Wrapping only the `setBackgroundColor` call in a try block would stop the crash, but by then the icon and divider have been forced visible and the text size set to 14dp. The result would be a highlighted layout without its highlight, and on a reused row the previous hint's background could stay behind, because nothing would have replaced it. So I resolve the colour first and let the outcome pick the branch. The plain branch already sets its own text size, background and padding, so falling into it gives a complete and consistent row.

For the unreadable case I return a null `Integer` instead of a fallback colour. Using `Color.TRANSPARENT` as the marker looks tempting, but "00000000" is a legal value that parses to exactly that, and today it gets the highlighted layout on a see-through box. A null keeps that case apart from a failed parse. It also lets the empty check move into the same helper, so the branch asks one question only: is there a usable colour?

I accept the leading "#" because it is the ordinary way to write such a colour and its meaning is not in doubt. I stop there. Expanding three-digit shorthand or trimming spaces would be guessing at formats nobody has asked for, and those values now end in a readable plain row anyway. Catching `IllegalArgumentException` is enough, since `NumberFormatException`, which bad digits raise, is a subclass of it. I do not want a wider catch that could hide unrelated faults.

Values that work today keep their result. "FFF3E0" still becomes "#FFF3E0", an eight-digit value with alpha still goes through the same parse, and an empty or null value still leads to the plain branch. The icon needs a thought too: a hint with an unreadable colour no longer reaches the lines that force the icon and divider visible, so they keep whatever was decided before the styling, as for any hint without a colour. The comments on the branches have to change along with this, because they describe a throw that no longer escapes.

A test should pin down that "FFF3E0" and "#FFF3E0" give the same highlighted row, and that "FFF" and "zzzzzz" give a plain row without an exception. It should also pass a row that was highlighted back in with an unreadable colour and check for 13dp text and a transparent background. "00000000" deserves its own case, since it must stay highlighted. `Color` and the views need the Android framework, so this probably has to run on a device or under a framework simulation.

@@ -5,7 +5,8 @@
  * top line from lineShow and position, then the link from gotoUrl. Each branch sets both the shown
  * and the hidden state, so a reused row does not keep the previous hint's visibility, text size,
  * padding or margins. Rows can also be built outside a list, as OrderDetailsAdapter does when it
- * calls getView with null views.
+ * calls getView with null views. A bgColor that cannot be read as a colour counts as no colour, so
+ * the hint is still drawn, as a plain one.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -103,22 +104,23 @@
         // content is parsed as HTML, so any markup in it renders as styling instead of appearing
         // as literal tags.
         hint_content.setText(Html.fromHtml(hint.content)); // 不要漏了这个方法
-        // A background colour marks a highlighted hint. The icon and divider are forced visible
-        // even when imgUrl was empty, the text becomes 14dp, the box gets 15dp side and 10dp
-        // vertical padding and sits with no top margin. bgColor is hex without the '#', so
-        // "FFF3E0" becomes "#FFF3E0"; Color.parseColor throws on text it cannot parse.
-        if (!TextUtils.isEmpty(hint.bgColor)) {
+        // A readable background colour marks a highlighted hint. The icon and divider are forced
+        // visible even when imgUrl was empty, the text becomes 14dp, the box gets 15dp side and
+        // 10dp vertical padding and sits with no top margin. The colour is resolved before any
+        // styling is applied, so an unreadable one never leaves a half-highlighted row.
+        final Integer highlightColor = parseBgColor(hint.bgColor);
+        if (highlightColor != null) {
             hint_icon.setVisibility(View.VISIBLE);
             order_hint_div.setVisibility(View.VISIBLE);
             hint_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            order_hint_container.setBackgroundColor(Color.parseColor("#" + hint.bgColor));
+            order_hint_container.setBackgroundColor(highlightColor);
             order_hint_container.setPadding((int) ScreenUtils.dpToPx(context, 15), (int) ScreenUtils.dpToPx(context, 10), (int) ScreenUtils.dpToPx(context, 15), (int) ScreenUtils.dpToPx(context, 10));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) order_hint_container.getLayoutParams();
             layoutParams.topMargin = 0;
             order_hint_container.setLayoutParams(layoutParams);
         } else {
-            // Plain hints use 13dp text on a transparent box with side padding only and a 10dp gap
-            // above.
+            // Plain hints, including those whose bgColor cannot be read, use 13dp text on a
+            // transparent box with side padding only and a 10dp gap above.
             hint_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             order_hint_container.setBackgroundColor(Color.TRANSPARENT);
             order_hint_container.setPadding((int) ScreenUtils.dpToPx(context, 15), 0, (int) ScreenUtils.dpToPx(context, 15), 0);
@@ -162,4 +164,25 @@
 
         return convertView;
     }
+
+    /**
+     * Resolves a hint's bgColor, which is hex with or without the leading '#', so "FFF3E0" and
+     * "#FFF3E0" give the same colour.
+     *
+     * @return the colour, or null when bgColor is empty or cannot be read. Null is used instead of
+     * a fallback colour because every int, including transparent, is a valid result.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        String colorString = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as bad digits, since NumberFormatException is a
+            // subclass. The colour is only decoration, so the hint is shown without it.
+            return null;
+        }
+    }
 }
